The bill period summary takes any byte for its issue status, its due type and its verification status. A code with no meaning, such as an issue status of 2, is stored silently and only shows up later as a summary nobody can interpret.

Setting one of these three to an undocumented code should fail at once with an IllegalArgumentException and leave the previous value in place. The message should name the field, the codes it allows and what they mean, the value received, and the record id and bill month as far as they are known. Null and the documented codes must keep working.

The three code setters on this bean, setVerifyStatus, setBillStatus and setBillDueType, each do a bare assignment. The field comment on billStatus even admits it: values outside the documented 0 and 1 are not rejected. So the bean publishes a small vocabulary in its API descriptions and then accepts the whole range of a Byte. The weakness is less that a bad code can arrive than that nothing says so when it does.

The due type makes this easy to get wrong. Its documented codes are 1 and 2, while the issue status next to it uses 0 and 1. Someone who assumes that every code here starts at zero can pass 0 as a due type and get no complaint. Whoever reads the summary later then has a due type that matches neither documented meaning, with no trace of where it came from. The setter is the last point at which the faulty caller is still on the stack.

I want the check in the setters and not in a separate validation method. A method that callers must remember to invoke would leave today's silent path open, and by the time it ran the origin of the value would be lost. Swapping the Byte properties for enums would be stricter still, but it would change the accessor signatures and probably the JSON as well, which is far too much for this purpose. Byte stays the type in all three setters.

The three checks have the same shape, so one private helper can serve them. It takes the field name, the value, and two codes each paired with a short meaning. The message is built from the same numbers the comparison uses, so the codes it lists cannot drift from the codes it accepts. All three properties have exactly two codes, so a fixed pair is enough and I see no reason for a set or a lookup table.

Null has to stay legal. The class comment says that statuses start null, and a summary built from no data is an expected case, so passing null to a setter must keep meaning that the code is unset. The helper therefore tests for null before it compares anything, which also keeps the unboxing of the Byte safe. The codes are declared as int, so the comparison is numeric and does not depend on boxed identity.

Take a summary with id 41 and billDayStr 2020-02, and call setBillStatus with 2. At present the field simply becomes 2. With the check, the call throws an IllegalArgumentException reading "billStatus must be 0 (not issued) or 1 (issued), but was 2 [id=41, billDayStr=2020-02]". If the status was 0 beforehand it is still 0 afterwards, because the helper throws before the assignment happens. Calling the same setter with 1 stores 1, both now and then.

The second example is a fresh summary given a due type of 0. Today the 0 is stored. Under the new behaviour the message is "billDueType must be 1 (issue by receivable date) or 2 (issue on a specified date), but was 0 [id=null, billDayStr=null]". The nulls are honest: the id and month appear only if they were set before the code. I accept that dependence on call order, since demanding an order would be a new burden on callers, and the field name and value are useful on their own. When the two are set, they help pick out one period among several.

The visible consequence is that an undocumented code now stops whatever was filling the bean. If a JSON library or a row mapper populates it through these setters, a stray code in a request or in stored data would probably surface as a failure there, perhaps wrapped in that library's own exception. Before release it is worth checking that no saved records carry codes outside the documented pairs. I still prefer the failure, because the alternative is a summary whose state nobody can read.

Some comments have to move with the behaviour. The sentence on billStatus about values not being rejected becomes false and must be replaced, and the class comment should mention the rule since it describes the bean as a whole. The due type comment gains a line on its own codes, while its remark that billDueDayStr is independent of the type remains true: I am not adding any cross-check between the two.

A test should pin down both documented codes and null for each setter, then a value just outside each pair: -1 and 2 for the two statuses, 0 and 3 for the due type. It should confirm that a refused call leaves the earlier value in the getter, and check one full message with the id and month set and one without. The due type cases matter most, because a helper call with the wrong pair would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * customers, rooms, items and bills, and the status, due-date and verification codes. Totals and
  * counts start at zero, while ids, statuses, dates and the item id list start null. A summary
  * built from no data therefore reports zeros rather than nulls for its figures. It is a plain bean
- * with no derived fields, and toString renders it as JSON through StringHelper.
+ * with no derived fields, and toString renders it as JSON through StringHelper. The setters of
+ * the three code fields (billStatus, billDueType, verifyStatus) take null or a documented code and
+ * refuse anything else with an IllegalArgumentException that describes the rejected value.
  */
 package com.taltevo.propertymgr.rest.asset.bill.verify;
 
@@ -65,7 +67,8 @@
     private Timestamp createTime;
 
     /**
-     * Stored as a raw Byte; values outside the documented 0 and 1 are not rejected.
+     * Stored as a raw Byte. Null means not set; the setter rejects any value other than null and
+     * the documented 0 and 1.
      */
     @ApiModelProperty(" 账单出账状态 0-待出账, 1-已出账")
     private Byte billStatus;
@@ -78,6 +81,7 @@
     private Integer billCount = 0;
 
     /**
+     * The codes start at 1, not 0; the setter rejects any value other than null, 1 and 2.
      * Nothing here ties billDueDayStr to this type, so the two are set and read independently.
      */
     @ApiModelProperty(" 出账日期类型: 1-按应收日期出账，2-指定日期出账")
@@ -108,8 +112,14 @@
         return verifyStatus;
     }
 
+    /**
+     * Accepts null, 0 (not verified) or 1 (verified).
+     *
+     * @throws IllegalArgumentException for any other value; the current status is then kept
+     */
     public void setVerifyStatus(Byte verifyStatus) {
-        this.verifyStatus = verifyStatus;
+        this.verifyStatus = requireKnownCode("verifyStatus", verifyStatus,
+                0, "not verified", 1, "verified");
     }
 
     public String getBillDayStr() {
@@ -156,16 +166,44 @@
         return billStatus;
     }
 
+    /**
+     * Accepts null, 0 (not issued) or 1 (issued).
+     *
+     * @throws IllegalArgumentException for any other value; the current status is then kept
+     */
     public void setBillStatus(Byte billStatus) {
-        this.billStatus = billStatus;
+        this.billStatus = requireKnownCode("billStatus", billStatus,
+                0, "not issued", 1, "issued");
     }
 
     public Byte getBillDueType() {
         return billDueType;
     }
 
+    /**
+     * Accepts null, 1 (issue by receivable date) or 2 (issue on a specified date).
+     *
+     * @throws IllegalArgumentException for any other value; the current type is then kept
+     */
     public void setBillDueType(Byte billDueType) {
-        this.billDueType = billDueType;
+        this.billDueType = requireKnownCode("billDueType", billDueType,
+                1, "issue by receivable date", 2, "issue on a specified date");
+    }
+
+    /**
+     * Returns the value if it is null or one of the two codes, and throws otherwise. The message
+     * carries the id and billDayStr of this summary, which read null if they are not set yet.
+     */
+    private Byte requireKnownCode(String field, Byte value,
+                                  int firstCode, String firstMeaning,
+                                  int secondCode, String secondMeaning) {
+        if (value != null && value != firstCode && value != secondCode) {
+            throw new IllegalArgumentException(field + " must be "
+                    + firstCode + " (" + firstMeaning + ") or "
+                    + secondCode + " (" + secondMeaning + "), but was " + value
+                    + " [id=" + id + ", billDayStr=" + billDayStr + "]");
+        }
+        return value;
     }
 
     public String getBillDueDayStr() {
